The login screen repeats work it has already done on callbacks that fire often. Each time the screen starts, it begins a new config load even while the previous one is still running. A quick double tap on a step action queues several swaps, and each swap inflates the same step again. Each time the view is rebuilt, another keyboard listener is added to the activity, and every keyboard show or hide looks the views up again. These repeated events should cost only the work they actually need. What the user sees should stay the same.

The host fragment does three kinds of repeated work. All three happen on events that fire far more often than the screen itself is created, so I want to handle them together.

The first is onStart. Every call sets started and builds a fresh ConfigLoadTask, turns on auto load and sends it to the thread pool. The existing comment says plainly that this happens on every onStart, not only the first. onStart runs every time the app comes back to the foreground and every time the fragment becomes visible again. A user who flips away and back while the first load is still in flight therefore gets two loads running in parallel for the same config. I want onStart to start a new load only when there is no task yet or the previous one has reached AsyncTask.Status.FINISHED. ConfigLoadTask is run with executeOnExecutor and AsyncTask.THREAD_POOL_EXECUTOR, so it is probably an AsyncTask subclass and getStatus is available. started keeps being set on every call, because the auth step classes and other code may read it as "the host has started". I considered cancelling the old task and starting a new one, but that throws away work already done and still pays for a second load. Skipping is cheaper and gives the same outcome once the running load completes.

The second is step navigation. Every step class does the same three lines: begin a transaction on getActivity().getSupportFragmentManager(), replace frameLayout1 with a new step, commit. Nothing remembers which step was last requested. commit() only schedules the work, so two taps on "sign up" before the first commit runs queue two replace transactions. Each one creates, attaches and inflates a LoginStepThreeFragment, and the first is destroyed immediately. The same happens for forgot password, for the back-to-login actions in steps two, three and four, and for the jump to step four after onEmailSent.

I will route every swap through one private static helper on the host. The helper records the class of the step it is asked for and drops a request whose class equals the last one recorded. The record is set when the swap is requested, not when the commit executes. That is what catches the second tap before the first transaction has run. The helper still assigns the shared static transaction field, so the header's statement that every swap goes through that field stays true.

I considered checking findFragmentById(R.id.frameLayout1) instead of keeping a record. It cannot see pending commits, so it would miss exactly the double-tap case. A step fragment object is still constructed before the helper can drop it. That is only an object allocation; the inflation and lifecycle work that matters happens after commit, and that is what gets skipped.

onCreateView is the one caller that must not be deduplicated. Its comment says every new view restarts the flow at step one. After a sequence like one, three, one, the record already says step one, and a rebuilt view must still commit step one into its fresh frameLayout1. So the helper takes a force flag, and onCreateView passes true. Every nested step passes false.

Two examples. Step one is showing and the user taps sign-up twice. Today that produces two transactions and two LoginStepThreeFragment inflations. With the helper, the first tap records LoginStepThreeFragment.class and commits. The second tap sees the same class and returns. In the second example the user is on step three and taps login. The record says LoginStepThreeFragment and the request is LoginStepOneFragment, so the swap goes through, as it does today.

The record is static because the transaction field is already static and the nested step classes have no reference to a host instance. A stale record from an earlier host instance cannot cause harm. Every host begins by forcing step one, and that overwrites the record. After the process is recreated the static is null, and the forced step one sets it again. A tap that arrives after its step has been swapped out behaves as before unless it asks for the step already requested, and in that case it is precisely the redundant work I am removing.

The third is the keyboard listener. onCreateView calls KeyboardVisibilityEvent.setEventListener on the activity every time it runs. The anonymous listener reads the rootView field and calls findViewById(R.id.view) on every callback. It also sets both visibilities even when the keyboard state has not changed. When the view is rebuilt on the same fragment instance (probably when the login screen comes back from the back stack through AH.showFragment), another listener is stacked on the activity. After a few rebuilds, one keyboard toggle runs several listeners, and each does its own view lookup.

I will look the two views up once per view, into fields, in onCreateView. The listener will read those fields rather than a captured local. That is what lets one registration serve every later view of the same instance; without it, the listener would keep toggling the first view's terms link. A flag registers the listener only once per instance. The flag is reset in onCreate so that an instance re-added to an activity registers again, as it does today. A nullable Boolean holds the state last applied. It is reset to null for each new view, so the first callback on a fresh view always applies whatever it is told and does not rely on the layout's initial visibilities. Later callbacks with the same state return early.

Because the library calls here are limited to setEventListener as already used, I cannot unregister anything. Separate host instances, one per new LoginFragment() passed to AH.showFragment, still each register their own listener, as they do now. Those older listeners now only compare a Boolean when the state repeats, so they cost far less.

The visible behaviour stays the same. While the keyboard is up, R.id.view and the terms link are GONE, and they are VISIBLE when it is down. Step one always appears on a new view. isBusy is still cleared and the language is still applied in onCreateView. The terms link still opens WebViewFragment with "des" set to 2. onEmailSent still calls its super method before moving to step four.

Three comments become false and need rewording: the file header's statement that each onStart begins a load, the onStart comment about loads starting on every call, and the keyboard comment, which should now mention the single registration. I also add a FragmentActivity import for the helper's parameter; AppCompatActivity and getActivity() both supply one.

A test should pin down several things. Two consecutive sign-up clicks should leave one pending replace rather than two. Login from step three should still reach step one. A second view created after the flow ends on step one should still commit step one. Two onStart calls while the first task is running should leave a single ConfigLoadTask. A second onStart after that task has finished should start a new one. Rebuilding the view twice and toggling the keyboard should reach the listener once per toggle and should hide the current view's terms link, not an old one.

@@ -2,8 +2,10 @@
  * Hosts a login flow that swaps step fragments inside frameLayout1. The host always starts at step
  * one. Step one leads to sign-up (three) or forgotten password (two). Two returns to one, or moves
  * to four once the email is sent. Three and four return to one. Every swap goes through one static
- * FragmentTransaction field shared by the host and the nested step classes. Each onStart also
- * begins a ConfigLoadTask, and a keyboard listener hides the terms link while typing.
+ * FragmentTransaction field shared by the host and the nested step classes, and a request for the
+ * step already requested last is dropped. Each onStart also begins a ConfigLoadTask unless the
+ * previous one is still pending or running, and a keyboard listener hides the terms link while
+ * typing.
  */
 package com.elvolor.tiktim.fragments;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -43,10 +46,25 @@
 	 * Shared by the host and every step class, and reassigned on each swap of frameLayout1.
 	 */
 	private static FragmentTransaction transaction;
+	/**
+	 * Step class most recently sent to frameLayout1, recorded when the swap is requested so that a
+	 * repeated request for the same step is dropped even before the first commit has run.
+	 */
+	private static Class<? extends Fragment> currentStep;
 	private AppCompatActivity activity;
 	private ConfigLoadTask preloadTask;
 	private Context context;
 	private View rootView;
+	/**
+	 * Views toggled by the keyboard listener, refreshed on every onCreateView.
+	 */
+	private View spacerView;
+	private TextView termsView;
+	/**
+	 * Keyboard state last applied to the views, or null before the first callback on a new view.
+	 */
+	private Boolean lastKeyboardVisible;
+	private boolean keyboardListenerSet;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,25 +90,25 @@
 		settings.setLanguage(PreferenceHub.getInstance(activity).getConfig().getLanguage());
 		isBusy = false;
 
-		// Every new view restarts the flow at step one in frameLayout1.
-		transaction = activity.getSupportFragmentManager().beginTransaction();
-		transaction.replace(R.id.frameLayout1, new LoginStepOneFragment());
-		transaction.commit();
+		// Every new view restarts the flow at step one in frameLayout1, even when step one was the
+		// last step requested.
+		showStep(activity, new LoginStepOneFragment(), true);
 
 		// While the soft keyboard is shown, R.id.view and the terms link are gone; both return
-		// once it hides.
-		KeyboardVisibilityEvent.setEventListener(activity, new KeyboardVisibilityEventListener() {
-			@Override
-			public void onVisibilityChanged(boolean isVisible) {
-				if (isVisible) {
-					rootView.findViewById(R.id.view).setVisibility(View.GONE);
-					termsLink.setVisibility(View.GONE);
-				} else {
-					rootView.findViewById(R.id.view).setVisibility(View.VISIBLE);
-					termsLink.setVisibility(View.VISIBLE);
+		// once it hides. The views are looked up once per view, and the listener is registered once
+		// per fragment so that recreated views do not stack further listeners on the activity.
+		spacerView = rootView.findViewById(R.id.view);
+		termsView = termsLink;
+		lastKeyboardVisible = null;
+		if (!keyboardListenerSet) {
+			keyboardListenerSet = true;
+			KeyboardVisibilityEvent.setEventListener(activity, new KeyboardVisibilityEventListener() {
+				@Override
+				public void onVisibilityChanged(boolean isVisible) {
+					applyKeyboardVisibility(isVisible);
 				}
-			}
-		});
+			});
+		}
 
 		return rootView;
 	}
@@ -101,18 +119,53 @@
 		context = getContext();
 		activity = (AppCompatActivity) getActivity();
 		isAttached = true;
+		keyboardListenerSet = false;
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// started is set and a new config load starts on every call of onStart(), not only the first.
+		// started is set on every call of onStart(), but a new config load only starts when there
+		// is none yet or the previous one has finished.
 		started = true;
 
 		// The config load runs with auto load on the thread pool, so onStart does not wait for it.
-		preloadTask = new ConfigLoadTask(context);
-		preloadTask.setAutoLoad(true);
-		preloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		if (preloadTask == null || preloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			preloadTask = new ConfigLoadTask(context);
+			preloadTask.setAutoLoad(true);
+			preloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
+	/**
+	 * Hides R.id.view and the terms link while the keyboard is shown and restores them once it
+	 * hides. A callback repeating the state already applied to the current view does nothing.
+	 */
+	private void applyKeyboardVisibility(boolean isVisible) {
+		if (lastKeyboardVisible != null && lastKeyboardVisible == isVisible) {
+			return;
+		}
+		lastKeyboardVisible = isVisible;
+		int visibility = isVisible ? View.GONE : View.VISIBLE;
+		spacerView.setVisibility(visibility);
+		termsView.setVisibility(visibility);
+	}
+
+	/**
+	 * Replaces frameLayout1 with the given step. A request for the step already requested last is
+	 * dropped unless force is set, so repeated taps do not queue transactions that each inflate the
+	 * same step again.
+	 */
+	@SuppressLint("CommitTransaction")
+	private static void showStep(FragmentActivity host, Fragment step, boolean force) {
+		Class<? extends Fragment> stepClass = step.getClass();
+		if (!force && stepClass == currentStep) {
+			return;
+		}
+		currentStep = stepClass;
+		transaction = host.getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.frameLayout1, step);
+		transaction.commit();
 	}
 
 	@SuppressLint("ValidFragment")
@@ -120,17 +173,13 @@
 		@Override
 		@SuppressLint("CommitTransaction")
 		public void onSignUpClick() {
-			transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameLayout1, new LoginStepThreeFragment());
-			transaction.commit();
+			showStep(getActivity(), new LoginStepThreeFragment(), false);
 		}
 
 		@Override
 		@SuppressLint("CommitTransaction")
 		public void onForgotPasswordClick() {
-			transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameLayout1, new LoginStepTwoFragment());
-			transaction.commit();
+			showStep(getActivity(), new LoginStepTwoFragment(), false);
 		}
 	}
 
@@ -139,9 +188,7 @@
 		@Override
 		@SuppressLint("CommitTransaction")
 		public void onLoginClicked() {
-			transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameLayout1, new LoginStepOneFragment());
-			transaction.commit();
+			showStep(getActivity(), new LoginStepOneFragment(), false);
 		}
 
 		@Override
@@ -149,9 +196,7 @@
 		public void onEmailSent() {
 			super.onEmailSent();
 
-			transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameLayout1, new LoginStepFourFragment());
-			transaction.commit();
+			showStep(getActivity(), new LoginStepFourFragment(), false);
 		}
 	}
 
@@ -160,9 +205,7 @@
 		@Override
 		@SuppressLint("CommitTransaction")
 		public void onLoginClick() {
-			transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameLayout1, new LoginStepOneFragment());
-			transaction.commit();
+			showStep(getActivity(), new LoginStepOneFragment(), false);
 		}
 	}
 
@@ -173,9 +216,7 @@
 		@Override
 		@SuppressLint("CommitTransaction")
 		public void onLoginClick() {
-			transaction = getActivity().getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.frameLayout1, new LoginStepOneFragment());
-			transaction.commit();
+			showStep(getActivity(), new LoginStepOneFragment(), false);
 		}
 	}
 }
